The balance screen is only tested with a balance already cached in preferences. Nothing checks a first visit with nothing cached, where the balance on screen and in preferences can only come from the account answer. Add a test for that case.

The current balance test seeds `accountBalance` with "50" before the screen opens. It holds both answers on a latch, checks the cached value, then waits until the records adapter exists and `remainMoneyView` shows "88", and checks that the preference holds "88". That proves the fresh value replaces an old one. It does not prove the screen works when nothing has been stored yet, which is the state on a first visit. A version that only refreshes once a cached value exists would still pass every present assertion.

I want a separate test rather than a branch in the existing one. The existing test is built around the latch and the cached "50", and mixing the two starting states would blur what each assertion means. The new test needs no latch, because there is no cached value to inspect before the answer arrives. Its dispatcher still tells the two requests apart by whether the form carries `telephone`, the same way as before, since the two requests can arrive in either order. It returns the same account answer with "88" and the same one-record list. That keeps the records side on a path already known to work.

The test first asserts that `accountBalance` reads as "" through `SpUtil.get`. That pins down the starting state, so the test really covers the uncached case and does not quietly depend on preferences left over from somewhere else. It then waits with `Backend.idleUntil` until `remainMoneyView` shows "88", and checks that the preference now holds "88". I deliberately assert nothing about which header is visible before the answer. The only visibility the file knows about is `ll_have_remain_head` in the cached case.

For example, with the preference preset to "50", the present test sees "50" first and "88" later. In the new test the preference starts as "". After the account answer, both the screen and the preference hold "88". The header comment at the top describes only the latched balance test, so I extend it with a sentence about the uncached one.

@@ -3,7 +3,8 @@
  * recharge-record requests it sends together, the recharge button, and card activation. setUp sets
  * the district and stores a telephone in shared preferences. The account request carries that
  * telephone, and the dispatcher uses it to tell the two requests apart. The balance test holds
- * both answers on a latch, so it can check the cached value before the fresh one arrives.
+ * both answers on a latch, so it can check the cached value before the fresh one arrives. A second
+ * balance test starts with nothing cached and only waits for the fresh value to be shown and saved.
  */
 package com.android.anshuang.activity.mine;
 
@@ -101,6 +102,24 @@
 	}
 
 	@Test
+	public void withNothingCachedTheFreshBalanceIsShownAndSaved() throws Exception {
+		// Nothing is stored under accountBalance, so the shown value can only come from the answer.
+		assertEquals("", SpUtil.get(RuntimeEnvironment.getApplication(), "accountBalance", ""));
+		backend.server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				String form = request.getBody().clone().readUtf8();
+				return new MockResponse().setBody(form.contains("telephone")
+						? "{\"code\":\"1\",\"result\":{\"accountBalance\":\"88\",\"couponNum\":\"2\"}}"
+						: "{\"code\":\"1\",\"result\":[{\"recordName\":\"充值卡\",\"price\":\"100\",\"recordTime\":\"2016-05-01\",\"payType\":\"1\"}]}");
+			}
+		});
+		MineRemianMoneyActivity screen = Robolectric.buildActivity(MineRemianMoneyActivity.class).setup().get();
+		Backend.idleUntil(() -> "88".equals(screen.remainMoneyView.getText().toString()));
+		assertEquals("88", SpUtil.get(screen, "accountBalance", ""));
+	}
+
+	@Test
 	public void activatingACardChecksThePasswordThenSendsIt() throws Exception {
 		// Both startup requests fail with code 2, and both are drained before activation so the
 		// count stays at 2.
